Simplify how the ANT search proximity threshold is read and written in the settings class. Today, reading one stored number passes through a private method that the public getter only forwards to, with nearly the same documentation on both. Opening the preferences needs a separate step just to build a name, and limiting the value to its valid range is spelled out as a branch that overwrites the argument. That is a lot to follow for so little behaviour. We want each step stated once, with stored data, defaults, limits and public methods exactly as they are.

The settings class keeps a single integer, yet getting at it takes more hops than the work deserves. The public getter `getSearchProximityThreshold` has one statement, a call to the private `loadSearchProximityThreshold`, which takes the lock and reads the preference. Both carry a description with the same return line. The private method adds no parameter, no conversion and no check, so the split only means that a reader opens two methods to learn what one does, and that two descriptions must be kept in step.

The same pattern sits in front of the preferences. `getPreferencesName` concatenates the package name and a fixed suffix, and `getPreferences` passes the result straight to `getSharedPreferences`. The comment about each app keeping its own settings file hangs on the name helper, while the method that actually opens the file has none. Putting the name in a local variable inside `getPreferences` lets that comment describe the method that opens the file, and it still reads correctly there.

The third piece is the range handling in `setSearchProximityThreshold`. It is a two-branch if that reassigns `rssi` and then saves it, five lines for what is a plain clamp. Nesting `Math.max` inside `Math.min` says the same in one expression, and a local called `threshold` keeps the caller's raw argument apart from the value that is stored. I keep the comment above it, because it explains something the expression cannot: zero is raised to the minimum instead of being treated as off.

The clamp has to be equivalent for every int, so I check it with values. With 0, the present code takes the first branch and saves 1; the new expression computes max(0, 1) = 1 and then min(1, 10) = 1. With 15, the present code takes the second branch and saves 10; the new one gives max(15, 1) = 15 and then min(15, 10) = 10. A value such as 7 falls through both branches today and passes through both calls unchanged. Since the minimum is below the maximum, the nesting order does not matter, and extreme negative or positive ints land on 1 and 10 as they do now, with no arithmetic that could overflow.

For the read, I move the body of the private method into the getter and leave the public method's signature and description where they are. The alternative is to keep the private method and drop only its description, but that would leave the pointless hop in place. The synchronized block moves whole, with `getPreferences` still called inside it, so the locking around the read is unchanged. The key and the default passed to `getInt` also stay as they stand: an unset threshold still reads as 10, and a stored 4 still reads as 4. The remark on the default shrinks to one sentence, since the constant in the call already names the maximum.

What must not move is anything that saved data rests on. The suffix of the preferences name, the package prefix, the mode and the key all have to stay character for character the same, or an updated app would open a different file or miss its stored value and silently fall back to the default. That is the one real risk in a tidy-up like this, so I carry those expressions over unaltered instead of rewording them.

Callers should notice nothing. The sensor classes pass the result of `getSearchProximityThreshold(context)` directly into their `requestAccess` calls, so the static method has to keep its name, parameter and int result, and it does. Both methods that disappear are private, so no other class can be calling them.

A test worth having would pin the observable contract, not the structure: a fresh context reads 10, setting 0 reads back 1, setting 15 reads back 10, and setting 1, 7 or 10 reads back the same number. It should also read a value placed beforehand in the package-prefixed preferences file, because that is the check that would catch an accidental change of name or key.

@@ -21,28 +21,11 @@
          * The file name is prefixed with the app's package, so every app using this library keeps
          * its own settings file.
          */
-        private static String getPreferencesName(Context context) {
-            return context.getPackageName() + ".ralrevio.settings.ant";
+        private static SharedPreferences getPreferences(Context context) {
+            String name = context.getPackageName() + ".ralrevio.settings.ant";
+            return context.getSharedPreferences(name, Context.MODE_MULTI_PROCESS);
         }
 
-        private static SharedPreferences getPreferences(Context context) {
-            return context.getSharedPreferences(getPreferencesName(context), Context.MODE_MULTI_PROCESS);
-        }
-
-        /**
-         * Reads the stored ANT search proximity threshold.
-         * 
-         * @param context
-         * @return The stored threshold, or SEARCH_PROXIMITY_THRESHOLD_MAX if none is stored
-         */
-        private static int loadSearchProximityThreshold(Context context) {
-        	synchronized (AntSettings.settingsLock) {
-                // Default 10 equals SEARCH_PROXIMITY_THRESHOLD_MAX, so an unset threshold reads as
-                // the maximum.
-                return getPreferences(context).getInt("", SEARCH_PROXIMITY_THRESHOLD_MAX);
-            }
-        }
-        
         /**
          * Retrieve the ANT search proximity threshold.
          * 
@@ -50,7 +33,10 @@
          * @return The stored threshold, or SEARCH_PROXIMITY_THRESHOLD_MAX if none is stored
          */
         public static int getSearchProximityThreshold(Context context) {        	
-        	return loadSearchProximityThreshold(context);        		
+        	synchronized (AntSettings.settingsLock) {
+                // An unset threshold reads as the maximum.
+                return getPreferences(context).getInt("", SEARCH_PROXIMITY_THRESHOLD_MAX);
+            }
         }
         
         /**
@@ -62,11 +48,8 @@
         public static void setSearchProximityThreshold(Context context, int rssi) {
         	// Clamps rather than rejects: 0 is stored as 1, and 15 as 10. Off can only be stored
         	// through setSearchProximityThresholdOff.
-        	if ( rssi < SEARCH_PROXIMITY_THRESHOLD_MIN )
-        		rssi = SEARCH_PROXIMITY_THRESHOLD_MIN;        	
-        	else if ( rssi > SEARCH_PROXIMITY_THRESHOLD_MAX )
-        		rssi = SEARCH_PROXIMITY_THRESHOLD_MAX;
-        	saveSearchProximityThreshold(context, rssi);
+        	int threshold = Math.min(Math.max(rssi, SEARCH_PROXIMITY_THRESHOLD_MIN), SEARCH_PROXIMITY_THRESHOLD_MAX);
+        	saveSearchProximityThreshold(context, threshold);
         }
         
         /**
